Every read in these tests passes null as the default, so nothing checks what a caller gets back for a key that was never written. Callers rely on getting their own fallback value, under both the sp_key_ and file_key_ prefixes and through getLong. A regression that returned null or an empty object would go unnoticed. The suite should cover this case.

The test class checks three things about CacheFacade. Values survive a round trip and a second init. Encrypted values are sealed and open only under their own key. Keys with a foreign prefix are refused. Every call to CacheFacade.get passes null as its second argument. The one getLong call passes 0L for a key that was written just before. So the default parameter of both readers is never exercised. A reader that ignored its default and returned null would still pass every assertion, because null is exactly what the tests supply. That weakness applies to object reads and to getLong alike.

I want a separate test method rather than extra lines in the round-trip test. That method writes under every key it reads, so a default there could never come back. The encrypted test's copy case also yields null. But that is a failed open, not an absent key, and pinning its default behaviour would claim more than the code shows. A new method that only reads keys nobody writes keeps the claim narrow.

For the fallback I use the existing config field, not a fresh new AppConfigInfo(). config has non-default nested beans and a two-entry list. If the reader built a blank instance for a missing key, assertEquals against config would fail. Against a blank AppConfigInfo the same check would pass by accident. For the list read I pass a small list of strings as the default, so a List.class read of a missing key must return that list and not an empty one. The new method loops over the same two prefixes as the round-trip test, so sp_key_ and file_key_ are both covered by identical assertions. The key names contain _missing and no other test writes them. Robolectric also gives each test a fresh application, so leftover state should not leak in, though that isolation of files is probably so rather than certain.

For getLong I keep the sp_key_ prefix, because the only existing getLong call uses it. Take "sp_key_test_missing_count" with a default of 7L. It must give 7L. Today no line asks, and a reader that fell back to 0 would go unnoticed. A second example: "file_key_test_missing_object" read with config as default must equal config, not null.

The class header comment lists the rules the suite checks. It gains a sentence about defaults for keys never written, so the comment stays accurate. No existing assertion is touched or loosened, and no new import is needed: assertEquals, Arrays and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks CacheFacade's storage rules under Robolectric. Values put under the sp_key_ and file_key_
  * prefixes come back equal after a second init. A value written with putEncrypted is unreadable in
- * its stored text and opens only under the key it was written with. A key with any other prefix is
+ * its stored text and opens only under the key it was written with. A key that was never written
+ * gives back the default the caller passes, under either prefix. A key with any other prefix is
  * refused. Because CacheFacade is used through static calls, each test first calls init with the
  * application Context.
  */
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void returnsTheCallersDefaultForKeysNeverWritten() {
+        // config is non-default, so a reader that built a blank AppConfigInfo for a missing key
+        // would not be equal to it; only the default passed in satisfies these checks.
+        List<String> fallbackList = Arrays.asList("fallback");
+        for (String key : new String[]{"sp_key_test_missing", "file_key_test_missing"}) {
+            assertEquals(config, CacheFacade.get(key + "_object", config, AppConfigInfo.class));
+            assertEquals(fallbackList, CacheFacade.get(key + "_list", fallbackList, List.class));
+            // A null default still comes back as null rather than an empty instance.
+            assertNull(CacheFacade.get(key + "_object", null, AppConfigInfo.class));
+        }
+        // 7 is neither 0 nor any stored value, so only the passed default can produce it.
+        assertEquals(7L, CacheFacade.getLong("sp_key_test_missing_count", 7L));
+    }
+
+    @Test
     public void refusesKeysWithAnotherPrefix() {
         try {
             // This key has neither accepted prefix, so put must throw IllegalArgumentException;
